When a group has more symbols than fit on the current sheet, the rest carry over to the next sheet with no title above them, so a reader holding that page cannot tell which group they belong to. The group's title should appear again at the top of each sheet its symbols run onto, marked as continued. Long groups may then need slightly more sheets.

A group title is laid down exactly once, by addHeader, which builds a TitleLine and hands it to whatever sheet findSheetFor returns. After that the text is forgotten. addSymbol then does the same with each WrappedDashLine: it asks for a sheet and adds the row. If that request opens a new sheet, the symbol row becomes the first thing on it, and nothing says which group it belongs to. On paper, where sheets get separated, that is a real gap.

The missing pieces are the title text and a way to notice that a symbol has opened a sheet. I keep the text in a groupTitle field, set by addHeader, and compare rows.size() before and after findSheetFor in addSymbol. I could put the repeat inside findSheetFor, but addHeader goes through it too, and a title that opens a sheet must not be preceded by the previous group's continued title. Leaving the repeat to the caller would mean PrintPageBuilder has to know about sheet breaks, while it only passes group names and symbols in; this class is where the break happens.

Take a group named "Shares" whose symbols fill the only sheet. The next symbol moves rows.size() from 1 to 2. At present the second sheet begins with that symbol's row; with the change it begins with "Shares (continued)" and the row follows. Now take a "Bonds" title that itself opens sheet 2: its first symbol finds the count at 2 before and 2 after, so nothing is repeated, and the title stands once, without the suffix.

The repeat is limited to a sheet that follows another one, so the first sheet never opens with a continued title, and symbols added before any title get none because groupTitle is still null. The repeated title goes through addWithSeparator like an ordinary one; on an empty column that puts no separator above it. A group that merely flows from the left to the right column of one sheet is left alone, since both columns are on the same page. If a title lands at the very bottom of a sheet and its first symbol goes to the next, the next sheet also says continued, which is still accurate enough to be useful.

The extra title takes room, so a long listing can reach one more sheet than before. SymbolPrintable takes its page count from getSheetCount, so it should follow along. The suffix also makes the title longer; how TitleLine treats text wider than halfWidth still has to be checked with a long group name. A test should pin down that a group spilling over gets the continued title first on the second sheet, that a title opening a sheet is not doubled, and that a group fitting on one sheet lays out as it does today.

@@ -24,6 +24,12 @@
 
     // the graphics context for this PageLayout.
     private Graphics graphics;
+
+    // Marks a group title that is repeated on a following sheet.
+    private static final String CONTINUED = " (continued)";
+
+    // The title of the group being laid out, or null before the first title.
+    private String groupTitle;
 
     // The owner object
     final SymbolPrintable owner;
@@ -72,6 +78,8 @@
         // Goes through addWithSeparator, so a separator precedes the title unless it starts an
         // empty column.
         findSheetFor(title).addWithSeparator(title);
+        // Remembered so that it can be repeated if the group runs onto another sheet.
+        groupTitle = text;
     }
 
     /**
@@ -95,7 +103,26 @@
         WrappedDashLine line = new WrappedDashLine(owner, halfWidth, pad,
                 symbol, description, graphics);
 
-        findSheetFor(line).add(line);
+        int sheetsBefore = rows.size();
+        PrintSheet sheet = findSheetFor(line);
+        // A symbol that opens a following sheet carries its group over from the previous one.
+        if (sheetsBefore > 0 && rows.size() > sheetsBefore) {
+            repeatTitle(sheet);
+        }
+        sheet.add(line);
+    }
+
+    /**
+     * Repeats the title of the current group, marked as continued. Does nothing when no title
+     * has been added yet.
+     *
+     * @param sheet The new sheet that the group runs onto.
+     */
+    private void repeatTitle(PrintSheet sheet) {
+        if (groupTitle != null) {
+            sheet.addWithSeparator(new TitleLine(owner, halfWidth,
+                    groupTitle + CONTINUED, graphics));
+        }
     }
 
     /**
